Tapping a carousel banner on the business screen only does something when its action is a web address or a path. A banner whose action is a phone number, such as "tel:5550100199", is silently ignored, although the same screen already has a tap target that opens the dialer. Banners with a "tel:" action should open the dialer with that number filled in, without placing the call. A "tel:" action with no number after it should do nothing. Web banners, blank actions, unknown prefixes and the existing dial button must behave as they do now.

The banner click listener reads the action of the tapped banner, returns if it is blank, and then has exactly one branch: an action starting with "http" or "/" goes to ArticleWebActivity with the banner's title. Anything else falls out of the bottom of the handler. The comment above it says as much, any other prefix being ignored. So a banner that is meant to say "call us" can be shown, but tapping it gives the user nothing at all, not even a message.

The need is easy to justify from this screen alone. The click handler on version_famliy_lawyer_title_iv already builds an ACTION_DIAL intent with a "tel:" address and starts it, so contacting someone by phone is part of what the screen offers. The carousel just has no way to lead there. The "tel:" form is the natural one to accept, because it is the standard scheme for phone numbers and is what the existing handler already passes to Uri.parse.

Taking two inputs through the present lines: an action of "/article/7" passes the blank check, matches the "/" test and opens the web page. An action of "tel:5550100199" passes the blank check, fails both startsWith tests, and the listener ends. Under the new lines the first input takes the same branch with the same title and action, while the second reaches the new branch, which strips the prefix, keeps "5550100199" and hands it to the dialer.

The smallest possible edit would be another else-if inside the listener with its own copy of the intent code. I don't want that: the dial intent would then exist twice, and the listener already sits very deep in the indentation, inside a builder chain inside a runOnUiThread lambda. I prefer to give the dial intent a method of its own, openDialer, used by both the existing button and the banner, and to move the decision about a banner's action into openBannerAction. The listener then keeps only the job that depends on its captured list, which is turning a position into a banner.

Another route would be to forward every unrecognised action to a generic view intent, so that whatever scheme the server sends is resolved by the system. That is much broader than the need. It would make banners that are inert today start launching things, and it would leave the screen with no clear statement of what a banner may do. One explicit extra prefix keeps the set of outcomes small and readable, and unknown prefixes remain ignored.

The edge case that matters most is a prefix with nothing behind it. "tel:" or "tel:   " is not a blank action, so it gets past the first check, and without care it would open an empty dialer, which is more confusing than no reaction. I trim what follows the prefix and only go on if something remains. The prefix test itself is case-sensitive and does not skip leading spaces, which matches how "http" and "/" are tested in the same method, so "TEL:5550100199" is still ignored.

The number is otherwise passed through as it arrives. A leading plus sign survives, and spaces inside the number are no worse than in the dial button, whose fixed number also contains spaces. A raw "#" is different: Uri.parse treats it as the start of a fragment, so an extension written that way probably does not reach the dialer unless the banner supplies it percent-encoded. I accept that, since it is how such addresses are normally written anyway.

For the existing button, the result has to be the same as before. It still uses ACTION_DIAL, the same number and the same "tel:" address, now put together in openDialer from a shared constant. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission comes into play for the banner either, and the comment explaining that moves to the method it now describes. On a device with no dialer, startActivity fails just as it does for the button today; I leave that alone, because handling it would change the button's behaviour too.

The comment in the listener has to change as well, since it states that only web actions do anything. The rule now belongs in the description of openBannerAction, and the listener's comment keeps the part about position indexing the list from the same response. The check on bannerList stays where it is, in front of the lookup. The class description gains a sentence about what a banner tap can lead to.

A test should pin down the mapping from action to outcome: "http" and "/" actions open the web page with the banner's title, "tel:5550100199" starts an ACTION_DIAL intent whose data is that same address, and "tel:", a blank action and an action such as "foo:1" start nothing. One more case should tap the dial button and check that its intent carries the same action and address as today. Whether the banner back end already lets editors enter such an action still has to be checked, but nothing here depends on it.

@@ -6,7 +6,8 @@
  * before. Every onResume refetches the banner, the notices and the counter nodes, and refills the
  * lawyer list with six blank items. The counter response also stores productNo, which the
  * product-detail button reads when tapped, so a tap before that response arrives passes the
- * initial empty string.
+ * initial empty string. Tapping a banner opens a web page, or the dialer when the action of the
+ * banner is a "tel:" address.
  */
 package com.caldalia.zhonghuei.business;
 
@@ -62,6 +63,12 @@
 
 public class VersionBusinessFragment extends Fragment {
 
+    /**
+     * Scheme prefix of a phone number address; used to build the dialer address and to recognise
+     * banner actions that hold a phone number.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
     BannerViewPager versionFamliyLawyerViewpager;
 
     /**
@@ -142,17 +149,7 @@
     }
 
     private void initClick() {
-        // ACTION_DIAL opens the dialer with the fixed number filled in but does not place the
-        // call, so no call permission is needed.
-        version_famliy_lawyer_title_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "555 010 0123");
-                intent.setData(data);
-                startActivity(intent);
-            }
-        });
+        version_famliy_lawyer_title_iv.setOnClickListener(v -> openDialer("555 010 0123"));
         // Reads productNo at tap time, so it uses whatever the latest getNum response stored, or
         // the empty initial value.
         version_famliy_lawyer_layout_jr.setOnClickListener(v -> {
@@ -247,6 +244,36 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(TEL_PREFIX + phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Follows the action of a tapped banner: "http" and "/" actions open the web page titled with
+     * the banner title, and "tel:" actions open the dialer with the number after the prefix. A
+     * blank action, a "tel:" action without a number and any other prefix do nothing.
+     */
+    private void openBannerAction(NewBannerBean.DataBean.DetailBean banner) {
+        String action = banner.getAction();
+        if (StringUtils.isTrimEmpty(action)) {
+            return;
+        }
+        if (action.startsWith("http") || action.startsWith("/")) {
+            ArticleWebActivity.openActivity(getContext(), banner.getTitle(), action);
+        } else if (action.startsWith(TEL_PREFIX)) {
+            String phoneNumber = action.substring(TEL_PREFIX.length()).trim();
+            if (!phoneNumber.isEmpty()) {
+                openDialer(phoneNumber);
+            }
+        }
     }
 
     private void getBannerData() {
@@ -294,18 +321,9 @@
                                             public void onBannerClick(int position) {//点击回调
                                                 // position indexes detail, the list captured from
                                                 // this same response, so a click resolves against
-                                                // the banners the pager was built from; a blank
-                                                // action does nothing, and only actions starting
-                                                // with "http" or "/" open the web page titled with
-                                                // the banner title, any other prefix being ignored.
+                                                // the banners the pager was built from.
                                                 if (null != bannerList && bannerList.size() > 0) {
-                                                    String action = detail.get(position).getAction();
-                                                    if (StringUtils.isTrimEmpty(action)) {
-                                                        return;
-                                                    }
-                                                    if (action.startsWith("http") || action.startsWith("/")) {
-                                                        ArticleWebActivity.openActivity(getContext(), detail.get(position).getTitle(), action);
-                                                    }
+                                                    openBannerAction(detail.get(position));
                                                 }
                                             }
                                         });
